The goods list shows prices by printing the raw double, so they do not read as money. A price of 12 shows as "12.0", 12.5 as "12.5", and anything from ten million upward switches to exponent form, so 10000000 shows as "1.0E7". Rows in the same list also show different numbers of decimals. Prices should always show in plain notation with exactly two decimal places, rounded half-up. A missing price should still leave the field empty, and so should a price that is not a finite number.

Today the bind step takes the `Double` from `sku.getPrice()` and, when it is not null, sets the text to `skuPrice.toString()`. The comment beside that call states the outcome plainly: 12.5 becomes "12.5", 12 becomes "12.0" and 10000000 becomes "1.0E7". That is `Double.toString` behaving as specified. It uses computerised scientific notation once a magnitude reaches 10^7, and it prints the shortest decimal that identifies the double. The method formats a number for a programmer, not an amount for a shopper, so the price column ends up with mixed decimals and, for large values, exponent notation.

What I want is a fixed display form: plain digits, two decimal places, rounded half-up. Under that rule 12.5 shows as "12.50", 12 as "12.00" and 10000000 as "10000000.00". For a price like 19.999 the current code shows "19.999". The new form shows "20.00".

I am using `BigDecimal.valueOf(double)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal string that `Double.toString` gives, not from the exact binary value. So a stored 2.675 rounds to "2.68", as a person reading the number would expect. `new BigDecimal(double)` would start from 2.67499999… and give "2.67". `toPlainString` is needed because `toString` on a BigDecimal can also fall back to exponent form. I also looked at `String.format("%.2f", …)`. It uses the default locale, so on some devices the decimal separator would become a comma. A format that depends on the locale is a different decision from this fix, and the BigDecimal route keeps the output independent of the locale.

One edge case matters. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. Today such a value would print "NaN" or "Infinity". After the change it would crash the bind unless I handle it. I treat a non-finite price like a null one and return null, which clears the text view just as a missing price does now. Negative zero and tiny negative values that round to zero come out as "0.00", because BigDecimal has no signed zero.

I am putting the formatting in a private static helper, `formatPrice`. It takes the nullable `Double` and returns the display string or null. The bind code then simply assigns the helper's result to `price` inside the existing `sku != null` branch. The local `price` still starts as null, so a null item still clears the view through the unchanged `priceView.setText(price)`. The old comment listing the `Double.toString` outputs becomes false and has to go. Its content moves to the helper's doc comment with the new examples. The file header says each row shows a price, and I extend that sentence to state the display form so it stays accurate.

The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else in the class changes. The image, name and buyer-count bindings stay as they are. So do `setDatas` and `addDatas`, which callers reach after loading results, and the adapter constructor that the factories call.

A test should check that `formatPrice` returns "12.50", "12.00", "10000000.00" and "2.68" for 12.5, 12.0, 1.0E7 and 2.675, and null for null, NaN and positive infinity. A bind-level test should check that a null `Sku` still leaves the price view empty and the count at "0人已购买".

I am deliberately not changing where the price comes from or adding a currency symbol. The layout probably provides any symbol next to the view, and adding one here could show it twice. The only thing that changes for the user is the text of the price field on rows whose price is not null.

@@ -1,9 +1,12 @@
 /*
  * Binds goods rows in a market list. Each row shows the SKU's image, product name, price and buyer
- * count. The two helper methods either replace the list or extend it, under the names its callers
- * use.
+ * count; the price is shown in plain notation with exactly two decimal places. The two helper
+ * methods either replace the list or extend it, under the names its callers use.
  */
 package app.market;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -36,12 +39,8 @@
         ((TextView) holder.getView(R.id.tv_commodity_name)).setText(sku != null ? sku.getProductName() : null);
         TextView priceView = (TextView) holder.getView(R.id.tv_commodity_price);
         if (sku != null) {
-            Double skuPrice = sku.getPrice();
-            if (skuPrice != null) {
-                // Double.toString formats the price, so 12.5 shows as "12.5", 12 as "12.0" and
-                // 10000000 as "1.0E7". A null price clears the text.
-                price = skuPrice.toString();
-            }
+            // A null or non-finite price leaves price null, which clears the text.
+            price = formatPrice(sku.getPrice());
         }
         priceView.setText(price);
         TextView numView = (TextView) holder.getView(R.id.tv_commodity_num);
@@ -62,6 +61,18 @@
         return new QuickViewHolder(R.layout.item_list_market, parent);
     }
 
+    /**
+     * Formats a SKU price for display in plain notation, rounded half-up to two decimal places, so
+     * 12.5 shows as "12.50", 12 as "12.00" and 10000000 as "10000000.00". A null, NaN or infinite
+     * price yields null.
+     */
+    private static String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /** submitList/addAll under the names the result observers call. */
     public final void setDatas(java.util.List list) { submitList(list); }
     public final void addDatas(java.util.List list) { addAll(list); }
